The fake HTTP server in the news parser tests keeps its pages in a plain HashMap. The test thread writes and clears that map while the server's own thread reads it, with no synchronization between them. After the map is cleared, the server may still see stale pages and answer 200. The cache-fallback assertions could then pass even when the fallback is broken.

The tests also never check which requests actually reached the server. Comments say that cache-only calls stay off the network and that later pages use the page-numbered URL, but nothing verifies either claim. The harness should be thread-safe, and those claims should be asserted.

The test starts an HttpServer for each test and answers from the `pages` field. `pages` is a `HashMap<String, byte[]>`. The handler lambda reads it with `pages.get(path)` on the server's thread. Because no executor is set, the JDK runs handlers on its dispatcher thread.

The test methods write to the same map through `serve`, and the cache test calls `pages.clear()`. Nothing links these writes to the reads on the other thread: no lock, no volatile, no concurrent collection. Under the Java memory model, the server thread may keep seeing the map as it was before the clear. A structural change racing with a lookup can also leave a HashMap in a state that a concurrent reader cannot trust.

This matters most at the end of `cachedTextServesWithoutRefreshAndWhenServerFails`. By then the map holds "v2" for `/cached.html`. The test clears the map and expects `downloadHtml(url, true)` and `httpGetHtml(url, null)` to return "v2" from the cache after a 500.

With the present lines, a stale read on the server thread finds the old "v2" bytes. The server answers 200 with body "v2", and both assertions pass. The result is the same whether or not the cache fallback works, so the one check written to catch a broken fallback can be satisfied by the network.

A related gap: no test can see what was requested. The cache test says the `false` calls read the cache. It only checks that the body is still "v1", not that the server was left alone. The HTML test says the `$page` URL serves every later page, but only page 1 is parsed. The JSON header test says `parse(2)` requests `/auth/list_2.json`. That is implied by the one served path, but it is not asserted.

The fix for the race is to make `pages` a `ConcurrentHashMap`. The field is declared as `Map`, so `serve`, the handler and `pages.clear()` keep working unchanged. A concurrent map gives the guarantee the test needs: once `clear()` returns on the test thread, a later `get` on the server thread sees the cleared state.

I considered synchronizing on the map in the handler and in `serve`. That spreads locking over several places, and a plain `pages.clear()` call would be easy to leave unguarded. A concurrent collection keeps the guarantee in the field declaration. The now-unused `HashMap` import goes, and the concurrent imports come in.

To let tests see what the server was asked, the handler records each path in a `CopyOnWriteArrayList<String>` before it answers. This list is written by the server thread and read by the test thread, so it needs the same kind of safety as the map. Recording before `sendResponseHeaders` means the entry already exists when the client gets its reply, and the parser call has returned by the time the test reads the list. Writes are rare and reads are small, which suits a copy-on-write list. A helper counts entries for a path, so assertions read clearly. JUnit creates a fresh test instance per method, so the list starts empty each time without any reset code.

With that log, the cache test can pin its claims. After the first `downloadHtml(url, true)`, at least one request for `/cached.html` must have arrived, and I keep that number. After the two `false` calls, the count must be unchanged. That is the real meaning of "reads the cache", and it fails if either call quietly goes to the network. After the two-argument `httpGetHtml`, the count must rise.

After `pages.clear()`, I take the count again. Together the fallback calls must raise it, which proves at least one of them really reached the now-failing server. Together with the "v2" results, this shows the text came from the cache.

For the same two calls, the new lines behave differently. `clear()` is seen by the server, `/cached.html` answers 500, and the request count goes up. The returned "v2" can then only come from the cache. I use "greater than" rather than exact counts after fresh fetches, because the parser may retry. The "unchanged" check for the cache-only calls stays exact, since any request at all there is wrong.

I also add a later-page case. It serves `/news.html` with one link and `/news_2.html` with two. It builds the parser exactly as the existing HTML test does, with a first-page URL and a `$page` URL, and calls `parse(2)`. Two items should come back, the second with url "/b2". The log should show at least one request for `/news_2.html` and none for `/news.html`. That checks the comment's claim that the `$page` URL, not the first-page URL, serves later pages.

The JSON header test gains one assertion: the log contains `/auth/list_2.json`, which makes the `$page` substitution explicit rather than implied. I change none of the existing checks. Every current assertion stays, and the comments on the cache test are updated to say what the new request checks add. The field comment now notes that both collections are shared with the server thread. The handler's response logic, status codes and body lengths stay exactly as they are.

@@ -8,13 +8,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
-import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.junit.After;
@@ -25,8 +28,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NewsParserTest {
-	// path -> body; other paths answer 500, and paths under /auth need the X-Token header
-	private final Map<String, byte[]> pages = new HashMap<String, byte[]>();
+	// path -> body; other paths answer 500, and paths under /auth need the X-Token header. The
+	// server answers on its own thread while the tests change this map, so it and the request
+	// log below are concurrent collections.
+	private final Map<String, byte[]> pages = new ConcurrentHashMap<String, byte[]>();
+	// every path the server was asked for, in arrival order
+	private final List<String> requests = new CopyOnWriteArrayList<String>();
 	private HttpServer server;
 	private String base;
 
@@ -37,6 +44,8 @@
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", ex -> {
 			String path = ex.getRequestURI().toString();
+			// Recorded before answering, so the entry exists by the time the client has a reply.
+			requests.add(path);
 			byte[] body = pages.get(path);
 			int code = body == null ? 500 : !path.startsWith("/auth")
 					|| "abc".equals(ex.getRequestHeaders().getFirst("X-Token")) ? 200 : 403;
@@ -62,6 +71,15 @@
 		pages.put(path, text.getBytes(charset));
 	}
 
+	private int countRequests(String path) {
+		int count = 0;
+		for (String requested : requests) {
+			if (requested.equals(path))
+				count++;
+		}
+		return count;
+	}
+
 	@Test
 	public void jsonPageThroughKeyPathWithHeaders() throws Exception {
 		serve("/auth/list_2.json", "while(1);{\"data\":{\"list\":[{\"t\":\"a\"},{\"t\":\"b\"}]}}", "UTF-8");
@@ -76,6 +94,7 @@
 		JSONArray items = parser.parse(2);
 		assertEquals(2, items.length());
 		assertEquals("b", items.getJSONObject(1).getString("t"));
+		assertTrue(requests.contains("/auth/list_2.json"));
 	}
 
 	@Test
@@ -114,6 +133,21 @@
 	}
 
 	@Test
+	public void laterPageThroughPageUrl() throws Exception {
+		serve("/news.html", "<a href=\"/a1\">x</a>", "UTF-8");
+		serve("/news_2.html", "<a href=\"/b1\">y</a><a href=\"/b2\">z</a>", "UTF-8");
+		NewsParser parser = new NewsParser("n", "<a href=\"(.*?)\">(.*?)</a>",
+				new String[] { "url", "title" }, base + "/news.html", base + "/news_$page.html");
+
+		JSONArray items = parser.parse(2);
+		assertEquals(2, items.length());
+		assertEquals("/b2", items.getJSONObject(1).getString("url"));
+		// Page 2 goes to the $page URL only; the first-page URL is not fetched.
+		assertTrue(countRequests("/news_2.html") > 0);
+		assertEquals(0, countRequests("/news.html"));
+	}
+
+	@Test
 	public void noPagePastFirstWithoutPageIndex() throws Exception {
 		serve("/one.html", "<a href=\"/a1\">x</a>", "UTF-8");
 		NewsParser parser = new NewsParser("n", "href=\"(.*?)\"", new String[] { "url" },
@@ -129,17 +163,23 @@
 		serve("/cached.html", "v1", "UTF-8");
 		// true fetches from the network and stores the text, so v1 is now cached.
 		assertEquals("v1", NewsParser.downloadHtml(url, true));
+		int fetched = countRequests("/cached.html");
+		assertTrue(fetched > 0);
 		serve("/cached.html", "v2", "UTF-8");
-		// false reads the cache, so the changed body is not seen.
+		// false reads the cache, so the changed body is not seen and the server is not asked.
 		assertEquals("v1", NewsParser.downloadHtml(url, false));
 		assertEquals("v1", NewsParser.httpGetHtml(url, null, null, false));
+		assertEquals(fetched, countRequests("/cached.html"));
 		// The two-argument form fetches fresh text, which also replaces the cached copy with v2.
 		assertEquals("v2", NewsParser.httpGetHtml(url, null));
+		assertTrue(countRequests("/cached.html") > fetched);
 
 		pages.clear();
-		// With every path now answering 500, both calls fall back to the last cached text, which
-		// is v2.
+		fetched = countRequests("/cached.html");
+		// With every path now answering 500, both calls still ask the server and then fall back
+		// to the last cached text, which is v2.
 		assertEquals("v2", NewsParser.downloadHtml(url, true));
 		assertEquals("v2", NewsParser.httpGetHtml(url, null));
+		assertTrue(countRequests("/cached.html") > fetched);
 	}
 }
